The crop screen's "viewed" analytics event is sent before the screen's lens and plan are loaded, so it can report placeholder values instead of the user's. It should carry the loaded lens and plan, even if that means sending it slightly later, so usage figures per lens and plan can be trusted.

The `init` block calls `initState()` and, a few calls later, `trackCropScreenViewedEvent()`. That helper reads `planInfo` and `selectedLens` from the current view state. The real values only get there through the `updateState` call in `initState`, which runs in a launched coroutine once the initial data is available. That loading probably suspends, so `init` reaches the tracking call while the state still holds its defaults, and the event describes those defaults.

Take a user who opens the screen with the PHYSICS lens on a paid plan. Under the present lines the event carries the backend tag of the placeholder lens, MATH, together with the default `planInfo`. With the event sent from `initState`, it carries the PHYSICS tag and the plan from `cropScreenInitialData`. For a user who opens the screen with MATH the lens is right today only by coincidence, and the plan can still be wrong.

I send the event at the end of the `initState` coroutine, straight after the update, and pass it the same local `selectedLens` and `cropScreenInitialData.planInfo` that go into the state. Keeping the helper and merely calling it later would also work, but it would still depend on whatever the state holds at that moment, which is the cause of this problem. Using the locals removes that dependency. The helper then has no purpose, and since it is private it can go. Delaying the call inside `init` would not help, because nothing there waits for the load.

The event now goes out slightly later, and it is not sent if loading fails or the screen is closed before loading completes. I accept that, because an event with a made-up lens is worse than a missing one. It is still sent once per view model. A test should make the initial data load suspend, check that nothing is tracked before it completes, and then expect exactly one event with the route's lens tag and the loaded plan. It should use a lens other than MATH, or the placeholder could hide a regression.

@@ -93,7 +93,6 @@
     socketMessagesRepository.clearCache()
     collectSocketMessages()
     connectToSocket()
-    trackCropScreenViewedEvent()
   }
 
   /**
@@ -124,6 +123,12 @@
           bottomSheetsState = CropBottomSheetsState(),
         )
       }
+      // Tracked only now and from the loaded values, because until this point the view state holds
+      // the default plan and the MATH placeholder lens.
+      analyticsHelper.trackCropScreenViewed(
+        planInfo = cropScreenInitialData.planInfo,
+        lens = selectedLens.backendTag,
+      )
     }
   }
 
@@ -590,16 +595,6 @@
   }
 
   /**
-   * Reads planInfo and selectedLens from whatever view state exists at the moment of the call.
-   */
-  private fun trackCropScreenViewedEvent() {
-    analyticsHelper.trackCropScreenViewed(
-      planInfo = currentViewState().planInfo,
-      lens = selectedLens.backendTag,
-    )
-  }
-
-  /**
    * Saves the language through the use case first, then updates the state using the bottom-sheet
    * state current at update time rather than a snapshot; selectedLens is written back unchanged.
    */
